Search results can get mixed up or vanish silently. The next page, pull to refresh and the sort toggle all read whatever is in the search box at that moment. If the user edits the box after searching and then scrolls, results for the new text are appended to results for the old text.

A failed first page is also a problem. It leaves an empty list with no message and no way to try again. A failed later page gives no sign at all.

Loading more, refreshing and re-sorting should all stay tied to the search that is on screen. A failed search should say so and offer a tap to retry. A failed page load should tell the user.

Today the fragment has no memory of what it searched for. `startSearchHospital` receives a key, resets paging and passes the key straight to `searchHospital`, and then the key is gone. Every later request reads it back from the host activity's search box with `getEtSearch().getText().toString().trim()`. There are three such requests: the scroll listener's next-page load, `changeRange` and `onRefresh`. The comment in the scroll listener admits the weakness: "The key comes from the search box, so the box must still hold the searched text."

Here is a concrete case. The user submits "牙科" and gets a full page of 10, so `mNoMoreData` is false. They then type "口腔" into the box without submitting and scroll to the bottom. The listener sets `mLastDataId` to the last item's `getNo()` and posts key "口腔" with that cursor. Because `mLastDataId` is not 0, `onResponse` calls `notifyMoreDataAdd`. Results for "口腔", paged from a cursor that belongs to the "牙科" list, are appended under the "牙科" results.

Refresh and re-sort have the same flaw. Both reload page one, so the whole list silently switches to the half-typed text.

The fix is to keep the key of the search whose results are on screen in a field and use it for all three follow-up requests. `startSearchHospital` sets it. That method is the entry point the hosting fragment uses with its keyword, and the one the history click uses.

Reading the box only as a fallback keeps today's behaviour for the one path that may run before any search was started. That path is `changeRange` or `onRefresh` called while the history list is showing. A small private helper returns the remembered key if there is one and otherwise the trimmed box text.

`changeRange` and `onRefresh` then store what they used. A refresh with an empty key still stops the spinner at once, exactly as the empty-box check does now. Clearing the history is the one place that drops the remembered key. That handler already resets all paging state and returns the screen to the no-history text, so no search is on screen any more.

I considered keeping the box as the source and comparing it with the searched key, ignoring a mismatch. That would mean the next page simply never loads while the box is edited, which is worse than loading the right page. Remembering the key is also what makes a retry possible, which is the second half of the work.

The second gap is in `onError`. Its comment says errors "leave the list as it is". That is fine when a list exists, but `startSearchHospital` and `changeRange` both call `clearData()` before the request. So when the very first page fails, the recycler stays visible and attached to an empty results adapter. The loading dialog is dismissed, and the user sees a blank area with no text and no way to retry short of retyping.

A non-200 body already goes to `searchNoAnyData`, which shows "没有找到相关诊所！". Only transport failures end up blank. I leave the non-200 handling alone, because I do not know which codes the server uses for an empty result.

For the failure state I reuse the same text view that already carries "暂无历史记录" and the no-results message. It gets a click listener, and a flag records whether it currently shows the failure message. A tap while the flag is set calls `startSearchHospital` with the remembered key. That repeats the search with the loading dialog and a fresh sequence number.

`searchNoAnyData`, `setSearchHistoryAdapter`, a successful page and clearing history all reset the flag. Otherwise a tap on "暂无历史记录" or on the no-results text would trigger a search. The `onClick` switch already dispatches on view id, so the new case fits there.

Deciding when to show the failure message needs care. A refresh does not clear the list, so a failed refresh should keep the old results and only show the existing "刷新失败" toast. I therefore show the failure message only when `mLastDataId` is 0 and the adapter's `getDataList()` is null or empty. That covers a failed fresh search and a failed re-sort, since both cleared the data first. It also covers a refresh whose list was already empty. The adapter probably empties its data list in `clearData()`; that still has to be checked against the adapter.

When `mLastDataId` is not 0, a next-page load has failed. The list is kept as it is, and a "加载失败，请重试" toast tells the user. `mLoadingMore` is cleared as before. `mLastDataId` keeps the cursor of the last item, so scrolling to the end again recomputes the same cursor and repeats the same page.

Checking the same two examples under the new lines: with "牙科" searched and "口腔" typed but not submitted, the next-page request now posts "牙科" with the same cursor. The appended page belongs to the list on screen. If the first page of a search fails, the error callback still drops stale replies by sequence number. For the current request, `mLastDataId` is 0 and the data list is empty, so the recycler is hidden and the text view reads "加载失败，点击重试". A tap searches "牙科" again, and a successful reply makes the recycler visible and clears the flag.

For callers, the public methods keep their signatures. `startSearchHospital`, `searchNoAnyData`, `getHospitalSearchListAdapter` and `getRangeDistance` behave as before, apart from resetting the failure flag. What changes visibly is that `changeRange` and `onRefresh` use the submitted key instead of the box text once a search has run.

The class comment, the scroll listener comment, the `onError` comment, the `onRefresh` comment, the `changeRange` description and the clear-history note all described the box-reading or list-keeping behaviour, so each of them needs rewording.

Tests should pin down five things:
- After a search, editing the box and then scrolling, refreshing or re-sorting still posts the searched key.
- A failed first page hides the list and shows the retry text, and a tap re-posts the same key with `mLastDataId` 0.
- A failed refresh with data on screen keeps the list.
- A failed later page keeps the list and only toasts.
- Taps on the history or no-results text start nothing.

@@ -2,11 +2,15 @@
  * Shows either the saved hospital search history or paged search results in one RecyclerView,
  * swapping adapters between the two. A typed search, a history pick, a pull to refresh or a change
  * of sort order resets the paging state and calls searchHospital. searchHospital posts the key,
- * the host activity's coordinates, the last item's number and the sort order. Scrolling to the end
- * of the results calls it again with the last item's number, and the next page is appended. Each
- * request takes a sequence number, so callbacks drop stale responses and any that arrive after
- * toFinish. The host must be a HospitalListActivity, which supplies the location, the token and
- * the search box text.
+ * the host activity's coordinates, the last item's number and the sort order. The key of the
+ * search on screen is remembered, so scrolling to the end of the results, refreshing and
+ * re-sorting all repeat that search even if the search box has been edited since; the box text is
+ * only used when no search has been started yet. Scrolling to the end calls searchHospital again
+ * with the last item's number, and the next page is appended. A failed first page shows a
+ * failure message that repeats the search when tapped; a failed later page keeps the list and
+ * shows a toast. Each request takes a sequence number, so callbacks drop stale responses and any
+ * that arrive after toFinish. The host must be a HospitalListActivity, which supplies the
+ * location, the token and the search box text.
  */
 package com.belbeza.yaya.fragment;
 
@@ -96,6 +100,15 @@
      * is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * Key of the search whose results are on screen; null until a search starts and after the
+     * history is cleared. Paging, refresh, re-sort and retry all use it instead of the search box.
+     */
+    private String mSearchKey;
+    /**
+     * True while the text view shows the failure message; a tap on it then repeats the search.
+     */
+    private boolean mSearchFailed = false;
 
     public static HospitalSearchFragment getInstance() {
         return new HospitalSearchFragment();
@@ -116,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerSearch = (RecyclerView) view.findViewById(R.id.recycler_search);
         mTvNoSearchHistory = (TextView) view.findViewById(R.id.tv_no_search_history);
+        // Taps only act while the failure message is shown.
+        mTvNoSearchHistory.setOnClickListener(this);
         // One RecyclerView serves both history and results; the attached adapter decides which is
         // shown, and the scroll listener checks it.
         mRecyclerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -181,6 +196,7 @@
      * otherwise the history adapter is attached and given the data.
      */
     public void setSearchHistoryAdapter(HospitalSearchHistoryDataBean searchHistoryDataBean) {
+        mSearchFailed = false;
         if (searchHistoryDataBean.getSearchHistoryList().size() == 0) {
             mRecyclerSearch.setVisibility(View.GONE);
             mTvNoSearchHistory.setVisibility(View.VISIBLE);
@@ -201,9 +217,12 @@
 
     /**
      * Starts a fresh search: empties the result list, shows the loading dialog and resets paging
-     * so the response replaces the list rather than appending to it.
+     * so the response replaces the list rather than appending to it. The key is remembered for
+     * later pages, refresh, re-sort and retry.
      */
     public void startSearchHospital(String searchKey) {
+        mSearchKey = searchKey;
+        mSearchFailed = false;
         mHospitalSearchListAdapter.clearData();
         mRecyclerSearch.setAdapter(mHospitalSearchListAdapter);
         if (mLoadingDialogFragment != null && !mLoadingDialogFragment.isAdded()) {
@@ -274,6 +293,7 @@
                         } else {
                             mNoMoreData = false;
                         }
+                        mSearchFailed = false;
                         mRecyclerSearch.setVisibility(View.VISIBLE);
                         mTvNoSearchHistory.setVisibility(View.GONE);
                         // Reattached here because the history adapter may still be attached when a
@@ -290,8 +310,9 @@
                 Tools.hideSoftKeyBoard(getActivity());
             }
 
-            // Errors leave the list as it is; they only end a refresh, dismiss the dialog and
-            // clear the loading flag.
+            // Errors end a refresh, dismiss the dialog and clear the loading flag. A failed first
+            // page with nothing on screen shows the failure message so the search can be repeated
+            // with a tap; a failed later page keeps the loaded list and only shows a toast.
             @Override
             public void onError(boolean isFromCache, Call call, Response
                     response, Exception e) {
@@ -307,6 +328,17 @@
                     mLoadingDialogFragment.dismiss();
                 }
                 mLoadingMore = false;
+                if (mLastDataId == 0) {
+                    ArrayList<HospitalItemDataBean> dataList = mHospitalSearchListAdapter
+                            .getDataList();
+                    // A failed refresh keeps the results it was refreshing; only an empty list
+                    // is replaced by the failure message.
+                    if (dataList == null || dataList.isEmpty()) {
+                        showSearchFailed();
+                    }
+                } else {
+                    ToastUtils.showToast("加载失败，请重试");
+                }
             }
         });
     }
@@ -315,11 +347,23 @@
      * Reuses the history text view for the empty-result message.
      */
     public void searchNoAnyData() {
+        mSearchFailed = false;
         mRecyclerSearch.setVisibility(View.GONE);
         mTvNoSearchHistory.setVisibility(View.VISIBLE);
         mTvNoSearchHistory.setText("没有找到相关诊所！");
     }
 
+    /**
+     * Reuses the history text view for the failure message; a tap on it repeats the search on
+     * screen from page one.
+     */
+    private void showSearchFailed() {
+        mSearchFailed = true;
+        mRecyclerSearch.setVisibility(View.GONE);
+        mTvNoSearchHistory.setVisibility(View.VISIBLE);
+        mTvNoSearchHistory.setText("加载失败，点击重试");
+    }
+
     public HospitalListAdapter getHospitalSearchListAdapter() {
         return mHospitalSearchListAdapter;
     }
@@ -327,7 +371,7 @@
     @Override
     public void onClearHistoryClickListener() {
         // Saves an empty list rather than removing the key, so onActivityCreated parses it back as
-        // no history; paging state is reset as well.
+        // no history; paging state and the remembered search are reset as well.
         CacheUtils.putString(getActivity(), "hospital_serach_history", MyApp
                 .getGson().toJson(new HospitalSearchHistoryDataBean(new ArrayList<String>())));
         mRecyclerSearch.setVisibility(View.GONE);
@@ -336,6 +380,8 @@
         mLoadingMore = false;
         mNoMoreData = false;
         mLastDataId = 0;
+        mSearchKey = null;
+        mSearchFailed = false;
     }
 
     @Override
@@ -382,10 +428,9 @@
                 // one and so replaces the list.
                 mLastDataId = lastHospitalItemDataBean == null ? 0 :
                         lastHospitalItemDataBean.getNo();
-                // The key comes from the search box, so the box must still hold the searched text.
-                String searchKey = ((HospitalListActivity) getActivity()).getEtSearch().getText()
-                        .toString().trim();
-                searchHospital(searchKey);
+                // The next page uses the key of the results on screen, even if the search box has
+                // been edited since.
+                searchHospital(getActiveSearchKey());
             }
         }
     };
@@ -409,6 +454,13 @@
             case R.id.iv_refresh_location:
                 ((HospitalListActivity) getActivity()).refreshLocation();
                 break;
+            case R.id.tv_no_search_history:
+                // Only the failure message repeats the search; the history and no-result texts
+                // ignore taps.
+                if (mSearchFailed) {
+                    startSearchHospital(getActiveSearchKey());
+                }
+                break;
         }
     }
 
@@ -425,8 +477,8 @@
     }
 
     /**
-     * Toggles between distance and heat and reloads from page one; the new sequence number makes
-     * older in-flight responses ignored. No loading dialog is shown here.
+     * Toggles between distance and heat and reloads the search on screen from page one; the new
+     * sequence number makes older in-flight responses ignored. No loading dialog is shown here.
      */
     public void changeRange(){
         if (RANG_ORDER_DISTANCE.equals(mRangOrder)){
@@ -434,14 +486,26 @@
         }else{
             mRangOrder = RANG_ORDER_DISTANCE;
         }
+        String searchKey = getActiveSearchKey();
+        mSearchKey = searchKey;
         mLoadingMore = false;
         mLastDataId = 0;
         mNoMoreData = false;
         if (mHospitalSearchListAdapter != null) {
             mHospitalSearchListAdapter.clearData();
         }
-        searchHospital(((HospitalListActivity) getActivity()).getEtSearch().getText().toString()
-                .trim());
+        searchHospital(searchKey);
+    }
+
+    /**
+     * The key of the search on screen, or the trimmed search box text when no search has been
+     * started yet.
+     */
+    private String getActiveSearchKey() {
+        if (mSearchKey != null) {
+            return mSearchKey;
+        }
+        return ((HospitalListActivity) getActivity()).getEtSearch().getText().toString().trim();
     }
 
     /**
@@ -463,18 +527,19 @@
 
     @Override
     public void onRefresh() {
-        // An empty search box leaves nothing to refresh, so the spinner is stopped at once.
-        if (TextUtils.isEmpty(((HospitalListActivity) getActivity()).getEtSearch().getText()
-                .toString().trim())){
+        // With no search on screen and an empty search box there is nothing to refresh, so the
+        // spinner is stopped at once.
+        String searchKey = getActiveSearchKey();
+        if (TextUtils.isEmpty(searchKey)){
             mSwRefresh.setRefreshing(false);
             return;
         }
+        mSearchKey = searchKey;
         mLoadingMore = false;
         mLastDataId = 0;
         mNoMoreData = false;
         // Set before the request so that its callback ends the spinner.
         mRefreshing = true;
-        searchHospital(((HospitalListActivity) getActivity()).getEtSearch().getText().toString()
-                .trim());
+        searchHospital(searchKey);
     }
 }
